Sorting medication monitoring entries fails outright when one of them is incomplete. An interaction without a drug qualified LEFT, or an entry whose description or brand name is absent, makes the comparator throw as soon as it is compared by name with another entry of the same severity and kind. One poor record can then cost the user the whole list of warnings. Such entries should instead be ordered after the named ones of the same severity and kind, and the order of complete entries must stay exactly as it is.

The last key of the comparator is a name, and two things can go wrong while it is worked out. For an interaction, the code filters the drugs on LEFT, takes the first and unwraps the Optional with get(), so an interaction without such a drug ends in NoSuchElementException. For every kind, the two names are then compared by calling compareTo directly on the first one, so an absent description or brand name ends in NullPointerException, whichever side it is on. The comments state both as preconditions, but nothing in the comparator copes when they do not hold.

What makes this awkward is where it fails. The name is only reached when severity and kind are equal, so the same incomplete interaction sorts without trouble in one list and breaks the next, depending on what else is there. The overview controller and its popup counterpart both sort with this comparator, in streams and directly on lists, so the exception surfaces in the middle of preparing a screen. For medication warnings, losing the whole list over the third sort key is a poor trade: the order is a convenience, the entries are the point.

One option is to keep failing and throw something with a better message, naming the entry at fault. That would help whoever reads the stack trace, but the user would still be left without the warnings. A comparator is also the wrong place to reject data, since it only notices the problem when two entries happen to tie. I prefer to let an incomplete entry have no name and give that case a defined position.

Last is the natural position. The severity key already works that way: entries without a severity come after those with one. ObjectUtils is in use here for that key, and its compare overload with a third argument of true treats null as greater, which in this ascending comparison puts nameless entries at the end. For two non-null strings it delegates to compareTo, so complete entries keep their case-sensitive order. Two nameless entries compare as equal, and reversing the arguments reverses the sign, so the ordering stays consistent for the sort.

For interactions, the lookup moves into a small method of its own that maps the first LEFT drug to its brand name and yields null if there is no drug or no brand. I considered falling back to a drug with another qualifier, but that would file the interaction under a name that does not identify it, and a reader scanning alphabetically would be misled. I also keep to the first LEFT drug even if its brand is absent, rather than searching on for a later one, so the rule for choosing the drug does not change.

Take two interactions of equal severity, one whose LEFT drug has the brand "Beta" and one with only a drug of another qualifier. Today comparing them throws NoSuchElementException in either order. With the new lines the names are "Beta" and null, and the result is -1, or 1 with the arguments swapped, so the nameless one follows. Two allergies described "Alpha" and "Beta" give -1 today and still give -1.

There are limits. An interaction whose drug collection is itself null still fails, as does a null element met before the first LEFT drug; I leave those alone because they point to a broken object rather than a missing detail. Whether the screens render an interaction without a LEFT drug cleanly still has to be checked separately.

Tests should pin down an interaction without a LEFT drug against a named one in both argument orders, a LEFT drug without a brand name, a null description on either side, and two nameless entries comparing as 0. A further case should confirm that a more severe nameless entry still precedes a less severe named one. The comments demanding non-null descriptions and a LEFT drug become false, so they have to change with the behaviour.

@@ -31,6 +31,11 @@
      * Severity is compared with the arguments swapped, so higher severity sorts first.
      * ObjectUtils.compare treats null as lower, so entries without a severity come after those
      * with one.
+     * <p>
+     * An incomplete entry must not make the sort fail, because that would keep all the other
+     * warnings from being shown as well. An entry without a name is therefore ordered after the
+     * named entries of the same severity and kind, and two entries without a name compare as
+     * equal.
      */
     @Override
     public int compare(final FXMedicationMonitoringResponseEntry o1, final FXMedicationMonitoringResponseEntry o2) {
@@ -46,8 +51,10 @@
             return typeCompare;
         }
 
-        // next compare on name
-        return getName(o1).compareTo(getName(o2));
+        // next compare on name, null counts as greater so that entries without a name come last
+        final String name1 = getName(o1);
+        final String name2 = getName(o2);
+        return ObjectUtils.compare(name1, name2, true);
     }
 
     /**
@@ -69,8 +76,22 @@
     }
 
     /**
-     * The result is compared with String.compareTo, so the order is case-sensitive with uppercase
-     * before lowercase, and descriptions must be non-null.
+     * An interaction is named by the brand of its first drug qualified LEFT. The result is null
+     * when there is no such drug or when that drug has no brand name. A drug with another
+     * qualifier is not used instead, as its name would not identify the interaction.
+     */
+    private String getInteractionName(final FXMedicationMonitoringInteraction interaction) {
+        return interaction.getMedicationMonitoringInteractionDrugs().stream()
+                .filter(drug -> drug.getQualifierType() == InteractionQualifierType.LEFT)
+                .findFirst()
+                .map(FXMedicationMonitoringInteractionDrug::getBrandName)
+                .orElse(null);
+    }
+
+    /**
+     * Names are compared with String.compareTo, so the order is case-sensitive with uppercase
+     * before lowercase. The result is null when the entry has no description or, for an
+     * interaction, no brand name to go by; compare puts such entries last.
      */
     private String getName(final FXMedicationMonitoringResponseEntry entry) {
         if (entry instanceof FXMedicationMonitoringContraIndication) {
@@ -78,12 +99,7 @@
             return contraIndication.getDescription();
         } else if (entry instanceof FXMedicationMonitoringInteraction) {
             FXMedicationMonitoringInteraction interaction = (FXMedicationMonitoringInteraction) entry;
-            // An interaction is named by the brand of its first drug qualified LEFT. The Optional
-            // is unwrapped with get(), so each interaction must contain such a drug or
-            // NoSuchElementException is thrown.
-            FXMedicationMonitoringInteractionDrug interactionDrug = interaction.getMedicationMonitoringInteractionDrugs()
-                    .stream().filter(drug -> drug.getQualifierType() == InteractionQualifierType.LEFT).findFirst().get();
-            return interactionDrug.getBrandName();
+            return getInteractionName(interaction);
         } else if (entry instanceof FXMedicationMonitoringAllergy) {
             FXMedicationMonitoringAllergy allergy = (FXMedicationMonitoringAllergy) entry;
             return allergy.getDescription();
